Every case in the NightAudioProcessor test hands the processor the whole second of tone as one buffer. The player's audio sink does not work that way: it feeds many small buffers in a row, and the last one is often shorter than the rest. Nothing today shows that night mode behaves the same when audio arrives in pieces. The ceiling, the gate, the reported levels and the bit-exact passthrough could all go wrong at chunk boundaries and every test would still pass. Cover the same three behaviours when the tone is fed in small, uneven buffers.

The test file builds one second of a 1 kHz stereo tone at 48 kHz, 48000 frames of 4 bytes each. It passes that tone to the processor through `process`, which calls `queueInput` once and returns what `getOutput` gives. Three behavioural cases rest on that helper. Passthrough must be bit-exact while night mode is off. A 0.99 tone must come out at or below 0.8913 × 32767 + 1, about 29206, and `poll` must report a real gain reduction and all 48000 frames. An amplitude of 0.0005, peaking near 16, must pass within one step and get no leveler gain.

All three cases see exactly one buffer. A processor like this carries state from one buffer to the next: envelope followers, a gain that ramps, a leveler that integrates loudness, and the frame and peak counters that `poll` reports. The hard cases live at the joins between buffers. A gain that is reset at the start of each buffer, a counter that is overwritten instead of summed, or a loop that mishandles a buffer whose length is not a multiple of some internal block would all go unnoticed with a single 192000-byte input. The sink in the player hands over small buffers, so the tests do not currently exercise the path that real playback takes.

I want the same three properties checked again with the tone cut into pieces. I do not want to replace the single-buffer cases. They are the simplest statement of each property, and if a chunked case fails while its single-buffer sibling passes, the failure points straight at buffer handling. So the existing tests stay as they are, and each gets a chunked companion.

I pick a chunk size that does not divide the second evenly, because an even split would hide the short-tail case. At 1024 frames per chunk, 48000 frames give 46 full chunks of 4096 bytes, 47104 frames in all. That leaves a final chunk of 896 frames, 3584 bytes, so there are 47 calls to `queueInput`. I could randomise the sizes, but a fixed odd size keeps the test deterministic and still covers both the many-joins case and the ragged end. The size goes in a constant next to `FRAMES`, with a comment that gives this arithmetic.

The new helper walks the input with `slice()`, limits each slice to the chunk size and queues it. Then it advances the source position by the bytes it handed over. `slice()` resets byte order to big-endian, so I set native order on each slice, matching how `sine` writes the samples. This probably matters to the processor if it reads shorts through the buffer's order.

After each `queueInput` the helper checks that the chunk has no bytes left. A chunk the processor only partly reads would make the helper skip those bytes, so the test should fail loudly rather than compare a silently shortened stream.

`getOutput` probably returns a buffer that the processor reuses on the next `queueInput`, as media3's base processors do. The helper therefore copies each output into one direct buffer right away instead of keeping references. The result is flipped and returned, so the existing `peak` and `assertEquals` can consume it as they do today. That buffer is allocated at the input's size. If the processor returned more bytes than it was given, `put` would throw and the test would fail. That is the right outcome for a processor that should neither add nor drop frames.

The chunked passthrough case asserts that the reassembled output equals the input. With night mode off, the existing case requires a byte-identical result for one buffer, so the same must hold for 47 pieces.

The chunked loud case repeats the ceiling, the `outPeak` against `inPeak` margin, `gainReductionDb` above 1, and `frames` equal to `FRAMES`. It also asserts that the output holds all 192000 bytes. A processor that dropped the short tail would otherwise still pass the peak check, because `peak` only looks at what is there. The `frames` check is the sharpest one here. It only holds if `poll` sums frames over every chunk since the last poll, which is probably what it already does, judging by the single-buffer comment that frames counts the whole buffer. With 0.99 in, the input peak stays near 32439 and each chunk's output must stay at or below 29206, the same as in one piece.

The chunked quiet case uses the same tuning as the single-buffer gate case. The input peak is about 16 and the output must stay within one step, with zero leveler gain. A leveler that accumulates across buffers is exactly the thing that could creep upward over 47 calls where it does not over one. Rather than copy the twelve-argument `Tuning` constructor into a second test, I move it into a small helper that both gate cases call. The values stay exactly as they are, so the existing case checks nothing less. The header comment that says `process` returns the output of one queued buffer also gets a sentence about the chunked helper, so it stays true. Nothing outside the test changes, and the processor is only driven through calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Feeds one second of a generated 1 kHz tone through a NightAudioProcessor and checks the output
  * peak and the Levels reported by poll. configured sets up 16-bit stereo at 48 kHz and flushes
- * before any queueInput. process returns whatever getOutput gives after one queued buffer.
+ * before any queueInput. process returns whatever getOutput gives after one queued buffer;
+ * processChunked feeds the same tone in small buffers, as the sink does, and joins the outputs.
  */
 package app.welberel.tv;
 
@@ -24,6 +25,12 @@
      */
     private static final int FRAMES = 48000;
 
+    /**
+     * Frames per buffer when feeding in pieces. 48000 is not a multiple of it, so 46 full chunks
+     * are followed by a short one of 896 frames.
+     */
+    private static final int CHUNK_FRAMES = 1024;
+
     @Test
     public void audioPassesUnchangedWhileNightModeIsOff() {
         NightAudioProcessor night = configured();
@@ -31,6 +38,13 @@
         // Duplicates share content but not position, so the comparison is not upset when the
         // processor consumes its input.
         assertEquals(in.duplicate(), process(night, in.duplicate()));
+    }
+
+    @Test
+    public void audioPassesUnchangedWhenFedInSmallBuffers() {
+        NightAudioProcessor night = configured();
+        ByteBuffer in = sine(0.99);
+        assertEquals(in.duplicate(), processChunked(night, in.duplicate()));
     }
 
     @Test
@@ -49,16 +63,42 @@
     }
 
     @Test
+    public void loudPeaksStayUnderTheCeilingWhenFedInSmallBuffers() {
+        NightAudioProcessor night = configured();
+        night.setNightEnabled(true);
+        ByteBuffer out = processChunked(night, sine(0.99));
+        // Every frame must come back, the short last chunk included.
+        assertEquals(FRAMES * 4, out.remaining());
+        assertTrue(peak(out) <= 0.8913 * 32767 + 1);
+        NightAudioProcessor.Levels levels = night.poll();
+        assertTrue(levels.outPeak < levels.inPeak - 0.9);
+        assertTrue(levels.gainReductionDb > 1);
+        // frames adds up over all 47 chunks since the last poll.
+        assertEquals(FRAMES, levels.frames);
+    }
+
+    @Test
     public void silenceStaysBelowTheGateAndIsNotLevelledUp() {
         NightAudioProcessor night = configured();
-        night.setTuning(new NightAudioProcessor.Tuning(
-                true, -26f, 8f, 12f, -6f, 1.5f, 30f, 0.005f, 0.25f, 0f, 0f, -1f));
+        night.setTuning(gatedTuning());
         night.setNightEnabled(true);
         // Amplitude 0.0005 peaks at about 16. The output may differ by at most one step, and the
         // leveler must add no gain.
         ByteBuffer in = sine(0.0005);
         int before = peak(in.duplicate());
         assertTrue(Math.abs(peak(process(night, in)) - before) <= 1);
+        assertEquals(0, night.poll().levelerGainDb, 1e-6);
+    }
+
+    @Test
+    public void silenceStaysBelowTheGateWhenFedInSmallBuffers() {
+        NightAudioProcessor night = configured();
+        night.setTuning(gatedTuning());
+        night.setNightEnabled(true);
+        // Over many buffers the leveler must still add no gain to a tone below the gate.
+        ByteBuffer in = sine(0.0005);
+        int before = peak(in.duplicate());
+        assertTrue(Math.abs(peak(processChunked(night, in)) - before) <= 1);
         assertEquals(0, night.poll().levelerGainDb, 1e-6);
     }
 
@@ -82,6 +122,31 @@
         return night.getOutput();
     }
 
+    /** Feeds in as CHUNK_FRAMES-sized buffers and returns all outputs joined in order. */
+    private static ByteBuffer processChunked(NightAudioProcessor night, ByteBuffer in) {
+        ByteBuffer out = ByteBuffer.allocateDirect(in.remaining()).order(ByteOrder.nativeOrder());
+        while (in.hasRemaining()) {
+            // slice drops the byte order, so native order is set again on each chunk.
+            ByteBuffer chunk = in.slice().order(ByteOrder.nativeOrder());
+            int bytes = Math.min(chunk.remaining(), CHUNK_FRAMES * 4);
+            chunk.limit(bytes);
+            night.queueInput(chunk);
+            // A chunk left partly unread would be skipped here, so each must be taken whole.
+            assertFalse(chunk.hasRemaining());
+            in.position(in.position() + bytes);
+            // The next queueInput may reuse the output buffer, so its content is copied now.
+            out.put(night.getOutput());
+        }
+        out.flip();
+        return out;
+    }
+
+    /** The gate and leveler settings shared by the quiet-tone cases. */
+    private static NightAudioProcessor.Tuning gatedTuning() {
+        return new NightAudioProcessor.Tuning(
+                true, -26f, 8f, 12f, -6f, 1.5f, 30f, 0.005f, 0.25f, 0f, 0f, -1f);
+    }
+
     /** One second of a 1 kHz tone at that amplitude on both channels. */
     private static ByteBuffer sine(double amplitude) {
         ByteBuffer pcm = ByteBuffer.allocateDirect(FRAMES * 4).order(ByteOrder.nativeOrder());
